The site details view repeats avoidable work every time it recomposes. It formats the coordinates again, rebuilds the form and watermark lines, copies the watermark list only to drop hidden entries, and resolves the same fallback drawable twice for one photo. Recomposition can come in quick succession, for example when the photo container's height changes step by step, and sites with many forms or watermark values pay the most. Please make repeated composition with unchanged data cheaper. Texts, their order, visibility rules, photo fallback and the public signature must stay as they are.

The cost sits in what the composable body does on each pass. The photo's height comes from imageViewerContainerHeight, a plain Dp, so each new height recomposes the body that also builds the texts. A caller that resizes the photo while a sheet moves probably triggers this many times in a row, although the site data is the same each time. Compose can skip a Text whose string is equal to the previous one, but only after the body has built that string again.

The most expensive string is the coordinate line. "%.6f" formatting parses the pattern and goes through the formatter for both numbers on each pass. For a first point at latitude 31.23 and longitude 121.47, in a locale with a decimal point, the present line produces "纬:31.230000, 经:121.470000" every time, even if only the photo height has changed. With remember keyed on the two coordinates, the first composition produces the same text, and the next one with equal coordinates returns the stored string without formatting.

The formatted text also depends on the default locale, which decides the decimal separator. If I keyed only on the coordinates, a string with the old separator could survive a locale change in an activity that is not recreated. I therefore add Locale.getDefault() as a third key. Reading it is cheap next to formatting, and a recomposition after a locale change formats again, as it does today.

I key on the individual values and not on dataSiteWithExtends. One remember around all the texts, keyed on the whole object, would be shorter, but it would show stale text if a point, form or watermark were changed in place and the view then recomposed. Whether the model objects are mutable still has to be checked, and with value keys the answer does not matter. Moving the texts into a child composable that takes the whole object has the same weakness, and whether it skips at all depends on stability settings. The same keying applies to the form and watermark lines: each row remembers its text by its own name and text, so one edited form rebuilds one line. If a row is inserted, the rows after it shift and rebuild their text once, which is correct and rare.

The watermark block calls filter and then forEach, so each pass allocates a list that is thrown away at once. Given three watermark values with the second one hidden, the present code builds a list of two and draws two lines. Testing isVisible inside the loop draws the same two lines in the same order without that list. It also gives each value a fixed position in the composition, so hiding one value does not shift the remembered text of those after it.

The photo calls painterResource with R.drawable.bg_watermark twice, once for placeholder and once for error. Each call looks up the resource during composition and holds its own remembered state, and for a bitmap drawable that can mean decoding it twice. One painter passed to both parameters is enough, because the two states are alternatives for the same image and are meant to look identical. The call stays inside the branch that shows the photo, so a site without a photo still does not resolve the drawable.

The body lines all read MaterialTheme.typography.bodyMedium separately, once per row in the lists. I read it once before the memo line and reuse the value. This is a small saving, but it grows with the number of rows, and a theme change still recomposes the function that reads the style. The altitude and address lines stay as simple templates, since there is at most one of each and a remember would gain little.

A Compose test should pin the visible result: the six-decimal coordinate line, no location lines for a point site without points, and hidden watermark values left out with the order kept. It should also recompose with a new latitude, a changed form text and a toggled isVisible, and check that each shows up. Those cases would catch a missing key, which is the main risk of remembering text.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +28,7 @@
 import com.milelio.bdcamera.location.MapControlManager
 import com.milelio.bdcamera.model.DataSiteWithExtends
 import com.milelio.bdcamera.ui.maps.InsMapViewComponent
+import java.util.Locale
 
 /**
  * A data site's details inside a sheet: its photo, a map preview, its basic data, points, forms
@@ -50,8 +52,9 @@
     BackHandler(onBack = backHandler)
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
         if (isShowImage && site.imageUrl.isNotEmpty()) {
-            // Placeholder and error use the same drawable, so a failed load looks the same as one
-            // still in progress.
+            // Placeholder and error share one painter, so the drawable is resolved once and a failed
+            // load looks the same as one still in progress.
+            val fallbackPainter = painterResource(R.drawable.bg_watermark)
             AsyncImage(
                 model = site.imageUrl,
                 contentDescription = site.name,
@@ -60,8 +63,8 @@
                     .height(imageViewerContainerHeight)
                     .clip(MaterialTheme.shapes.medium)
                     .clickable { onImageClick() },
-                placeholder = painterResource(R.drawable.bg_watermark),
-                error = painterResource(R.drawable.bg_watermark),
+                placeholder = fallbackPainter,
+                error = fallbackPainter,
                 contentScale = ContentScale.Crop,
             )
         }
@@ -75,25 +78,39 @@
         }
         Text(site.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(top = 8.dp))
+        // Read once, since every line below uses the same style.
+        val bodyStyle = MaterialTheme.typography.bodyMedium
         // An empty memo gets no line.
-        if (site.memo.isNotEmpty()) Text("备注: ${site.memo}", style = MaterialTheme.typography.bodyMedium)
+        if (site.memo.isNotEmpty()) Text("备注: ${site.memo}", style = bodyStyle)
         if (site.type == MapControlManager.SiteDataType.POINT) {
             // A point site without points shows no location. Coordinates print to six decimals, so
             // 31.23 becomes 31.230000.
             dataSiteWithExtends.dataPoints.firstOrNull()?.let { p ->
-                Text("纬:%.6f, 经:%.6f".format(p.latitude, p.longitude), style = MaterialTheme.typography.bodyMedium)
-                Text("高度: ${p.altitude}", style = MaterialTheme.typography.bodyMedium)
-                if (p.address.isNotEmpty()) Text("地址: ${p.address}", style = MaterialTheme.typography.bodyMedium)
+                // Formatting is costly enough to keep the result between recompositions. The locale
+                // is a key because it decides the decimal separator.
+                val coordinates = remember(p.latitude, p.longitude, Locale.getDefault()) {
+                    "纬:%.6f, 经:%.6f".format(p.latitude, p.longitude)
+                }
+                Text(coordinates, style = bodyStyle)
+                Text("高度: ${p.altitude}", style = bodyStyle)
+                if (p.address.isNotEmpty()) Text("地址: ${p.address}", style = bodyStyle)
             }
         } else {
             // Lines and polygons show measures computed over all their points.
             LinePolygonInfo(dataSiteWithExtends)
         }
+        // The rows are keyed on their own values, not on the site, so a value changed in place still
+        // shows at the next recomposition.
         dataSiteWithExtends.dataForms.forEach { f ->
-            Text("${f.name}: ${f.text}", style = MaterialTheme.typography.bodyMedium)
+            val formLine = remember(f.name, f.text) { "${f.name}: ${f.text}" }
+            Text(formLine, style = bodyStyle)
         }
-        dataSiteWithExtends.dataWaters.filter { it.isVisible }.forEach { w ->
-            Text("${w.name}: ${w.text}", style = MaterialTheme.typography.bodyMedium)
+        // Visibility is tested in the loop, which avoids a filtered copy on every recomposition.
+        dataSiteWithExtends.dataWaters.forEach { w ->
+            if (w.isVisible) {
+                val waterLine = remember(w.name, w.text) { "${w.name}: ${w.text}" }
+                Text(waterLine, style = bodyStyle)
+            }
         }
     }
 }
